Binding an order row repeats the same view lookup and image call for every state tag, so the rule for which tag belongs to which state is buried in view code. Make that rule readable on its own, with the state image looked up once per bind. Every combination of state, isRecord and isComment must show the tag it shows today, or none.

The bind code first clears `appointmentStateImg` with `setImageDrawable(null)`, then runs a `when` over `bean.state`, with a nested `when` for code "3". Every branch ends in the same expression: `findViewById<ImageView>(R.id.appointmentStateImg)` followed by `setImageResource`. Only the mipmap differs between the seven branches. The decision is therefore mixed with the view work, and anyone adding a state has to copy a long line in which just the last identifier matters.

I want to separate the two concerns: a private function, `stateTagRes`, that takes the bean and returns the mipmap id or null, and a bind step that looks up the `ImageView` once, clears it and sets the id if there is one. Merely pulling the `ImageView` into a local would shorten the lines but leave seven `setImageResource` calls around the rule. Returning 0 for "no tag" would also work as a signal, but a nullable `Int` says it directly and lets the bind use a safe call.

Two details must survive. Clearing has to stay unconditional and come before the new image is set, because a recycled row may still carry the tag of the item it showed before. The order of the checks under code "3" matters as well: both flags equal to "2" comes first, then `isRecord` "1", then `isComment` "1". Since the `when` becomes an expression, it needs explicit `else` branches; both return null, which matches the present behaviour of falling through with the image cleared. Switching the outer comparison to `when (bean.state)` still compares by equality, so a null state would also end in the `else`.

Take a bean with state "4". Today the view is looked up twice, once to clear it and once to set `icon_appointment_tag_yqx`; afterwards it is looked up once and gets the same image. With state "3", `isRecord` "1" and `isComment` "1", the first check fails and the second matches, so the result is `icon_appointment_tag_djl` both before and after. With state "3", `isRecord` "2" and `isComment` "3", nothing matches: today no image is set after the clear, and in the new form the function returns null and the row likewise stays without a tag.

The activity that uses this adapter only constructs it, sets a listener, and calls `clearList` and `setList`, so a private function does not affect it. A test should pin down one bean for each of the codes "4", "6", "1" and "2", the three tagged combinations under "3", the case where both flags are "1", and an unknown code such as "5". It should also bind a tagged item and then an untagged one to the same holder, to confirm that the old tag disappears.

@@ -88,27 +88,30 @@
             holder.viewLayout.findViewById<TextView>(R.id.appointmentMoney).text = bean?.housePrice + "元/月"
             // The state image is cleared first, so a state that matches no branch shows no tag
             // rather than the previous item's.
-            holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageDrawable(null)
-            // State codes "4", "6", "1" and "2" each map straight to one tag. Code "3" chooses its
-            // tag from isRecord and isComment.
-            when {
-                "4" == bean.state -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_yqx)
-                "6" == bean.state -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_ysx)
-                "1" == bean.state -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_djd)
-                "2" == bean.state -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_dkf)
-                "3" == bean.state -> {
-                    // Checked in order. Both flags "2" gives the ykf tag. Otherwise isRecord "1"
-                    // wins over isComment "1", so isRecord="1" with isComment="1" shows djl. Any
-                    // other combination leaves the image cleared.
-                    when {
-                        "2" == bean.isRecord && "2" == bean.isComment -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_ykf)
-                        "1" == bean.isRecord -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_djl)
-                        "1" == bean.isComment -> holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg).setImageResource(R.mipmap.icon_appointment_tag_dpl)
-                    }
-                }
-            }
+            val stateImg = holder.viewLayout.findViewById<ImageView>(R.id.appointmentStateImg)
+            stateImg.setImageDrawable(null)
+            stateTagRes(bean)?.let { tagRes -> stateImg.setImageResource(tagRes) }
 
         }
+    }
+
+    /**
+     * Returns the tag image for the bean's state, or null when no tag applies. Code "3" chooses
+     * its tag from isRecord and isComment.
+     */
+    private fun stateTagRes(bean: BespaekBean): Int? = when (bean.state) {
+        "4" -> R.mipmap.icon_appointment_tag_yqx
+        "6" -> R.mipmap.icon_appointment_tag_ysx
+        "1" -> R.mipmap.icon_appointment_tag_djd
+        "2" -> R.mipmap.icon_appointment_tag_dkf
+        // Checked in order: isRecord "1" wins over isComment "1", so both "1" shows djl.
+        "3" -> when {
+            "2" == bean.isRecord && "2" == bean.isComment -> R.mipmap.icon_appointment_tag_ykf
+            "1" == bean.isRecord -> R.mipmap.icon_appointment_tag_djl
+            "1" == bean.isComment -> R.mipmap.icon_appointment_tag_dpl
+            else -> null
+        }
+        else -> null
     }
 
     /**
